Clearing all inspection items is slower and heavier than it needs to be. Today it reads every row into memory and then deletes those rows by id, so the cost grows with the table. Clearing should be one statement that loads no rows, and a failure should still leave the table unchanged.

`deleteAll` currently does two things. It calls `dao.queryForAll()`, which reads every row and builds an `InspectionItemEntity` for each one. It then passes that list to `dao.delete(entities)`, which deletes by id, so every key is sent back to the database as a parameter. All of that work only serves to remove rows the database could clear by itself. The cost grows with the number of items. A large id list also probably runs into SQLite's limit on bound parameters, and then the batch delete fails.

The cleaner route is a `DeleteBuilder` with no where clause. It prepares a single `DELETE` on the table, and `dao.delete(PreparedDelete)` runs it. Nothing is read and no entities are built. OrmLite's `TableUtils.clearTable` would also work, but this file already reaches the database through the `Dao` from `DatabaseHelper` and builds statements with builders, as `readAll` does with `QueryBuilder`. A delete builder stays in that pattern and needs only the `Dao`. The change needs two new imports, `DeleteBuilder` and `PreparedDelete`. `List` stays imported because `readAll` still uses it.

Nothing changes for the caller. The method still returns void, still catches `java.sql.SQLException` and logs it under the same "InspectionItemEntity.deleteAll(): " text. The existing comment says that a failed fetch leaves every row in place. That will no longer describe the code, so I am replacing it: a single SQLite statement is atomic, so if it fails, every row stays. On an empty table the delete simply affects zero rows, the same visible result as today. A test should fill the table, call `deleteAll`, and check that `readAll` returns an empty list. It should also call `deleteAll` on an empty table and check that nothing is logged.

Take three stored items as an example. Today that means one SELECT, three entities built, and a DELETE ... WHERE id IN (?,?,?) with three UUIDs bound. With the new code it is one DELETE and nothing is bound. The table ends up empty either way. With several thousand items, the present code builds thousands of objects and binds thousands of ids. The new code still issues one unbound statement.

@@ -14,6 +14,8 @@
 import com.zalrorix.workshop.db.dbentities.InspectionItemEntity;
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -104,10 +106,12 @@
         try
         {
             Dao<InspectionItemEntity, UUID> dao = db.getInspectionItemDao();
-            // The full list is fetched and then deleted as a batch, so a failed fetch leaves every
-            // row in place.
-            List<InspectionItemEntity> entities = dao.queryForAll();
-            dao.delete(entities);
+            // A single unfiltered DELETE clears the table without loading any rows, so no entity
+            // objects are built and no id list is bound. If the statement fails every row stays
+            // in place.
+            DeleteBuilder<InspectionItemEntity, UUID> deleteBuilder = dao.deleteBuilder();
+            PreparedDelete<InspectionItemEntity> pd = deleteBuilder.prepare();
+            dao.delete(pd);
         }
         catch (java.sql.SQLException e)
         {
